When the merger of a chunking stage produces the merged document CAS, the flow for that CAS starts again at the chunking stage. The merged document is offered to the stage that split it, instead of going on to the stages after it. The merged CAS should skip the chunking stage, whose work its chunks have already done, and continue with the next stage.

Today `newCasProduced` treats every new CAS the same way. If the current stage is a `ChunkFlowStage` or a `FixedFlowStage`, it tells the stage about the producer and returns a new `LrwFlow` over the shared stage list, starting at `_currStageIndex`. For chunks made by a splitter, that start point is right: a chunk still has to pass through the rest of the chunking stage and reach the merger. The merger is different. It is reached from a chunk's flow, and `checkForMerger` has just marked that flow as passed to the merger. So when the merger emits the merged document, `_currStageIndex` still points at the chunking stage. The merged document's flow then calls `hasNext` on the chunking stage again for a CAS that stage has already handled through its chunks. Whether that stage re-splits it or returns nothing probably depends on its shared state. Either way the merged document is not sent cleanly to the following stage, and the class comment does not say where it goes.

The information needed to tell the cases apart is already at hand. `producedBy` is the delegate key of the multiplier that made the CAS. `ChunkFlowStage.getMergerId()` is the key the flow compares against in `checkForMerger`. If the two are equal, the new CAS is the merged output and its flow should start at `_currStageIndex+1`. Otherwise it should start at `_currStageIndex`, as it does now. I keep the call to the stage's own `newCasProduced` in both cases so its bookkeeping is unchanged. I considered having `next()` skip a chunking stage for a merged CAS. That would need a new flag carried through the private constructor, while the start index that constructor already takes says exactly what is needed. The `FixedFlowStage` branch and the rejection of any other producer stay as they are.

Edge cases follow from the loop in `next()`. If the chunking stage is the last stage, the start index equals `_stages.size()`, the while loop does not run, and the merged CAS gets a plain `FinalStep()`. It is not dropped, because the drop flag only applies once a flow has passed a CAS to a merger. `getMergerId()` may return null. `producedBy.equals(null)` is then false, and the CAS resumes at the current stage as before. I also fix the comments that say every new CAS resumes at the same index, in the method's javadoc and inline comment, and add to the class comment where the merged CAS goes.

For example, take stages [chunking stage with merger "Merger", fixed stage], with the merger producing the merged CAS while a chunk's flow is at index 0. Under the present lines the merged flow starts at 0, and its first `next()` asks the chunking stage. Under the new lines it starts at 1, and its first `next()` asks the fixed stage. A chunk produced by the splitter "Splitter" in the same setup starts at index 0 under both versions.

A test should check all three cases. A CAS produced by the merger key must get a flow whose first step comes from the stage after the chunking stage. A CAS produced by any other key of that stage must still start within the chunking stage. With the chunking stage last, the merged CAS must go straight to a final step that does not drop it.

@@ -27,6 +27,8 @@
  * Chunking stages split a document into several CASes, which are followed
  * by new flows sharing the same stages, and are merged again by a merger
  * delegate.  After a CAS has been handed to the merger, its flow ends.
+ * The merged CAS that the merger produces goes on with the stage after
+ * the chunking stage.
  */
 public class LrwFlow
 extends CasFlow_ImplBase
@@ -213,8 +215,10 @@
   }
 
   /**
-   * Callback from the framework when a new CAS is produced.  The new CAS
-   * continues from the current stage.
+   * Callback from the framework when a new CAS is produced.  A CAS made
+   * by the merger of a chunking stage is the merged document and continues
+   * with the stage after that chunking stage; any other new CAS continues
+   * from the current stage.
    * <p>
    * @param newCas the CAS that was produced
    * @param producedBy the name of the Analysis Engine
@@ -226,12 +230,17 @@
     _logger.log(Level.FINE,Messages.getFormattedMessage("LrwFlow.newcas",
         producedBy));
     // A new CAS can only come from a chunking or fixed stage. The new flow shares this flow's
-    // stage list and resumes at the same stage index.
+    // stage list. A CAS made by the merger of a chunking stage has already been through that
+    // stage in its chunks, so it resumes at the following stage index; any other new CAS resumes
+    // at the same stage index.
     if (_currStageIndex < _stages.size()) {
       final IFlowStage currStage= _stages.get(_currStageIndex);
       if (currStage instanceof ChunkFlowStage) {
-        ((ChunkFlowStage)currStage).newCasProduced(producedBy,_logger);
-        return new LrwFlow(_logger,_stages,_currStageIndex,newCas);
+        final ChunkFlowStage stage= (ChunkFlowStage)currStage;
+        stage.newCasProduced(producedBy,_logger);
+        final int startIndex= producedBy.equals(stage.getMergerId())
+          ? _currStageIndex+1 : _currStageIndex;
+        return new LrwFlow(_logger,_stages,startIndex,newCas);
       }
       else if (currStage instanceof FixedFlowStage) {
         ((FixedFlowStage)currStage).newCasProduced(producedBy,_logger);
